Printing the survey ignores the validation result. The form is re-checked before printing, but a form with errors or warnings still prints silently, as if it were complete, and the user can mistake that printout for the final version. The user should be told that the form still has errors or warnings and asked whether to print anyway. A form that passes validation should print as it does now.

In handlePrint, the code calls model.validate(), reads the Psr and compares its status with ValidStatus.OK. The if block is empty, so the result has no effect. The wait cursor is set, the PDF is written and it is opened whatever the status is. The check is already in place and the status is already computed, so the missing piece is what should happen when the status is not OK. That is the gap I want to fill.

Blocking the printout the way handleSend blocks sending would be too strict. A printout is often made on purpose, to review a form that is not finished yet. A plain showError would only inform the user and could not stop anything. The controller already asks yes/no questions through view.showYesNoWarning in handleDeletePerson. Reusing that gives the user a real choice without any new view method. I read the status once into a local variable. When it is WARNING, the question says the survey has warnings. For any other non-OK status it says the survey has errors. handleNext treats those two cases differently as well, so the user should know which one applies. Answering yes carries on exactly as before. Answering no returns before setWaitCursor, so no PDF is written and Program.launch is never called.

The early return happens inside the try, so the finally block still runs view.setDefaultCursor() even though the wait cursor was never set. Resetting an already-default cursor is probably harmless, and it keeps the cursor handling in one place. If showYesNoWarning throws, the existing catch shows the message and logs it, the same as any other failure in this handler. The question comes after model.validate(), so it reflects the data as it is at the moment of printing.

The method's comment currently says only that the model is validated and that the printout is written and opened. I update it to describe the confirmation and what a "no" answer does. Nothing else in the file changes, and callers that only construct the controller are not affected. handleSend stays strict, because sending still requires a status of exactly OK.

Two examples show the change. With status OK, the old code and the new code behave the same: no dialog appears, psr_2010.pdf is written and launched. With status WARNING, the old code printed silently. The new code asks "Ankieta zawiera ostrzeżenia. Czy mimo to wydrukować ankietę?". Yes prints, and no returns without writing or launching anything. A test with a mocked view should pin down four things. On OK, showYesNoWarning is never called. On a non-OK status it is called with the title "Drukowanie". When it returns false, setWaitCursor is not called and setDefaultCursor still is. When it returns true, printing goes ahead.

@@ -434,13 +434,29 @@
 
     /**
      * Validates the model, writes a PDF printout of the current form and opens it with the
-     * system's PDF program.
+     * system's PDF program. When the form still has errors or warnings the user is asked first
+     * whether to print anyway; answering no leaves everything unchanged and nothing is written.
      */
     public final void handlePrint() {
         try {
             model.validate();
             Psr psr = model.getPsrForm().getPsr();
-            if (psr.getValidStatus() != ValidStatus.OK) {
+            ValidStatus validStatus = psr.getValidStatus();
+            if (validStatus != ValidStatus.OK) {
+                // An incomplete form may still be printed, e.g. for review, but only after the
+                // user confirms it; the question names warnings apart from errors.
+                String question;
+                if (validStatus == ValidStatus.WARNING) {
+                    question = "Ankieta zawiera ostrzeżenia."
+                            + " Czy mimo to wydrukować ankietę?";
+                } else {
+                    question = "Ankieta zawiera błędy."
+                            + " Czy mimo to wydrukować ankietę?";
+                }
+                if (view.showYesNoWarning("Drukowanie", question) == false) {
+                    // anulowano drukowanie
+                    return;
+                }
             }
             // The wait cursor is restored in the finally block, so it is reset even when PDF
             // creation or launching fails.
